When a BYD read times out but ignores interruption, its worker stays occupied after the caller has moved on, and nothing accounts for that. Once all four workers are stuck this way, every new caller still queues, waits its full timeout and gets TIMED_OUT. Each timed-out queued task also keeps its queue slot until a free worker dequeues it. A queued call can even start after its caller gave up. The invoker should track calls that are still running after being abandoned, reject new work at once when every worker is held, and never start a call whose caller is gone.

Today invoke() submits the caller's Callable straight to the shared ThreadPoolExecutor and waits on the Future for up to timeoutMs. On TimeoutException, InterruptedException or an unexpected RuntimeException from waiting, it calls future.cancel(true) and returns. The comment on MAX_QUEUED_CALLS already admits the weakness: a timed-out call whose work ignores interruption keeps its worker busy, which lowers the capacity left for others. The class records nothing about it, so the pool cannot tell a busy worker from one that is running a call nobody waits for.

Take four callers whose reads hang and never check the interrupt flag, each with the default 1000 ms. After 1000 ms each gets TIMED_OUT with chain "TimeoutException", but all four workers are still inside the BYD call. A fifth caller is queued because the core size is four, waits 1000 ms and also gets TIMED_OUT. Its cancelled FutureTask stays in the ArrayBlockingQueue because no worker is free to dequeue it. After eight such callers the queue holds eight dead tasks, and only then does AbortPolicy start rejecting. So eight callers each lose a full second for nothing, and the queue is full of cancelled work.

There is a second, smaller gap. If a caller times out while its task is still queued, cancel(true) marks the FutureTask cancelled. FutureTask.run then skips it, but only if the cancel wins. FutureTask.run checks its state before calling the Callable, so a cancel that lands just after that check still lets the BYD call start on behalf of a caller who has already returned.

I want one piece of state per call that both the worker and the waiting caller can settle atomically. I will wrap the caller's Callable in a small private Tracked class. Its AtomicInteger phase moves from queued to running, abandoned, finished or skipped. On a worker, call() first tries compareAndSet(QUEUED, RUNNING). If that fails, the caller has already given up, so it returns null without touching the delegate, and nobody reads that value because the future is cancelled. In a finally block it does getAndSet(FINISHED), and if the previous phase was ABANDONED it decrements a static ABANDONED_CALLS counter. Exceptions from the delegate pass through unchanged, so the ExecutionException cause is the same Throwable as before and failure() builds the same chain and permission text.

On the caller's side, a new private abandon() helper replaces the three bare future.cancel(true) calls. It cancels first, then tries skipIfQueued(), which is compareAndSet(QUEUED, SKIPPED). If that fails, the call has started or finished, so markAbandoned() increments the counter and then tries compareAndSet(RUNNING, ABANDONED). If that CAS fails because the worker already finished, it decrements again. Incrementing before the CAS means the counter never goes negative when the worker's finally and the caller's abandon race. The worst case is a brief overcount of one, which can at most cause one extra early rejection. Last, abandon() calls EXECUTOR.purge(), which removes cancelled Future tasks from the queue so their slots are free at once.

The counter can never exceed MAX_THREADS, because only a call in the RUNNING phase can be marked abandoned and only four run at a time. That makes the fast-reject rule simple. Before submitting, invoke() returns REJECTED if ABANDONED_CALLS.get() >= MAX_THREADS, because a new call could only sit in the queue until its own timeout. I build that outcome through failure() with a RejectedExecutionException, so the chain is "RejectedExecutionException", the same name AbortPolicy produces today. safeDetail's REJECTED text, "rejected because the bounded executor is saturated.", stays accurate. I word the message without "busy", "in use" or "occupied" so exceptionChain does not append ":busy", and without any permission name, so permission stays "".

I considered calling EXECUTOR.remove(future) instead of purge(). That needs a cast from Future<T> to Runnable, which holds only because submit happens to return a FutureTask. purge() already targets cancelled Futures, and the queue holds at most eight entries, so the extra scan costs nothing. I also considered a new State such as ABANDONED, or another safeDetail wording. Callers switch on or compare State and show safeDetail text, so a new enum constant could break exhaustive switches elsewhere. The existing REJECTED and TIMED_OUT states already say what happened. Callers such as RuntimeBydTelemetryReader and BydPrimitiveProbe only read state, chain and permission, so they keep compiling and keep getting the same shapes.

Another option is to make the timeout cover only running time rather than queue time. That would let a caller wait well past MAX_TIMEOUT_MS, and BydPrimitiveProbe clamps its remaining budget to that bound, probably because it relies on the wait never exceeding it. I keep the wait exactly as it is.

With the new lines, the same scenario plays out differently. The first four callers still get TIMED_OUT after 1000 ms, and ABANDONED_CALLS reaches 4. The fifth caller sees 4 >= 4 and gets REJECTED at once with chain "RejectedExecutionException" and empty permission, instead of TIMED_OUT after a second. When one of the hung reads finally returns, its finally sees ABANDONED, the counter drops to 3, and the next submission goes through normally.

Now take one hung worker and a caller whose task is still queued behind three busy ones when its 200 ms runs out. Today the task stays cancelled in the queue until a worker dequeues it, and it may still have raced into running. With the change, skipIfQueued() succeeds, so the delegate is guaranteed never to run, and purge() frees the slot immediately. That caller still gets TIMED_OUT with chain "TimeoutException", as before.

The COMPLETED and ExecutionException paths do not call abandon(), because the task has finished there and the phase is already FINISHED. The InterruptedException path still restores the interrupt flag after abandon(). The waitFailure path still reports FAILED through failure(); only the bare cancel becomes abandon(). The null-call and timeout-range checks run before the fast-reject check, so those two IllegalArgumentExceptions remain the only exceptions that escape, and the header comment keeps saying so.

Comments need mending: the file header, the class Javadoc, the MAX_QUEUED_CALLS note, the submit comment and the timeout and wait-failure comments. Each should say that abandoned calls are counted, that a saturated set of abandoned workers causes immediate rejection, and that a call abandoned before it starts never runs. For tests I add abandonedCallsForFixture() next to the existing fixture accessors, because the counter is otherwise private. The per-task wrapper also changes the AbortPolicy message text, since the FutureTask now wraps a Tracked rather than the caller's lambda. That text contains none of the busy words or a permission name, so the chain is unaffected.

A test should use a callable that spins on a latch and clears the interrupt flag. It should submit four of them with a 1 ms timeout and assert TIMED_OUT and a counter of 4. A fifth call should return REJECTED with chain "RejectedExecutionException" well within its timeout. After the latch is released, the counter should go back to 0 and a plain call should complete. A second test should fill the workers, let a queued call time out, and assert with a flag that its delegate never ran. The pool is static and shared, so these tests must release every worker before they end, or later tests in the same process will see reduced capacity.

@@ -1,10 +1,12 @@
 /*
  * Runs BYD read calls on a shared pool of at most four daemon threads and turns every result into
- * an Outcome value. invoke() submits the call, waits up to its timeout, and cancels the call on
- * timeout or interruption. Rejections and failures go through failure(), which unwraps reflection
- * and executor wrappers before building the exception chain and the BYD permission text. Only a
- * null call or an out-of-range timeout throws. The pool is static, so all callers in the process
- * share its capacity.
+ * an Outcome value. invoke() submits the call, waits up to its timeout, and abandons the call on
+ * timeout or interruption: a queued call is skipped so it never starts, and a running call is
+ * counted as abandoned until its worker returns. When every worker holds an abandoned call,
+ * invoke() rejects at once instead of queuing work that could only time out. Rejections and
+ * failures go through failure(), which unwraps reflection and executor wrappers before building
+ * the exception chain and the BYD permission text. Only a null call or an out-of-range timeout
+ * throws. The pool is static, so all callers in the process share its capacity.
  */
 package app.jne.vehicle.byd;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,12 @@
  *
  * <p>The executor cannot grow beyond four workers plus eight queued calls;
  * further submissions are rejected.
+ *
+ * <p>A call abandoned by its caller (timeout, interruption or a wait failure)
+ * never starts if it is still queued, and its queue slot is freed at once. If
+ * it is already running, it counts as abandoned until its worker returns;
+ * while all four workers hold abandoned calls, new calls are rejected without
+ * being queued.
  */
 public final class BydBoundedInvoker {
     /** Hard upper bounds. */
@@ -41,7 +50,8 @@
     /**
      * With four calls running and eight queued, at most 12 are outstanding and the 13th submission
      * is rejected. A timed-out call whose work ignores interruption keeps its worker busy, which
-     * lowers the capacity left for others.
+     * lowers the capacity left for others; once all four workers are held that way, invoke()
+     * rejects new calls before queuing them.
      */
     public static final int MAX_QUEUED_CALLS = 8;
     public static final long DEFAULT_TIMEOUT_MS = 1_000L;
@@ -101,6 +111,11 @@
             Pattern.compile("android\\.permission\\.BYD[A-Z0-9_]{1,96}");
     private static final AtomicInteger THREAD_SEQUENCE = new AtomicInteger();
     /**
+     * Calls still running on a worker after their caller gave up. Only a running call can be
+     * counted, so the value never exceeds MAX_THREADS; it drops as each such worker returns.
+     */
+    private static final AtomicInteger ABANDONED_CALLS = new AtomicInteger();
+    /**
      * Core and maximum size are both four, so threads are created up to four and then reused.
      * AbortPolicy makes a full queue throw at submit, instead of running the call on the caller's
      * thread.
@@ -130,11 +145,18 @@
         if (timeoutMs <= 0 || timeoutMs > MAX_TIMEOUT_MS)
             throw new IllegalArgumentException(
                     "timeout must be between 1 and " + MAX_TIMEOUT_MS + " ms");
+        // Every worker still runs a call whose caller is gone, so a new call could only wait in
+        // the queue until its own timeout. It is reported as REJECTED with the same chain name
+        // the executor's own rejection gives.
+        if (ABANDONED_CALLS.get() >= MAX_THREADS)
+            return failure(State.REJECTED, new RejectedExecutionException(
+                    "every worker still runs a call abandoned after timeout or interruption"));
+        final Tracked<T> tracked = new Tracked<>(call);
         final Future<T> future;
         try {
             // A saturated pool throws RejectedExecutionException here, which is reported as
             // REJECTED with that name as its chain.
-            future = EXECUTOR.submit(call);
+            future = EXECUTOR.submit(tracked);
         } catch (RuntimeException rejected) {
             return failure(State.REJECTED, rejected);
         }
@@ -143,13 +165,14 @@
             return new Outcome<>(State.COMPLETED,
                     future.get(timeoutMs, TimeUnit.MILLISECONDS), "", "");
         } catch (TimeoutException timeout) {
-            // cancel(true) interrupts the worker; whether the BYD call stops depends on how it
-            // handles interruption.
-            future.cancel(true);
+            // abandon() interrupts a running worker; whether the BYD call stops depends on how it
+            // handles interruption, and until it returns the worker counts as abandoned. A call
+            // still queued is skipped and never starts.
+            abandon(future, tracked);
             return new Outcome<>(State.TIMED_OUT, null,
                     "TimeoutException", "");
         } catch (InterruptedException interrupted) {
-            future.cancel(true);
+            abandon(future, tracked);
             // Restores the caller's interrupt flag, which catching InterruptedException cleared.
             Thread.currentThread().interrupt();
             return new Outcome<>(State.INTERRUPTED, null,
@@ -160,8 +183,8 @@
             return failure(State.FAILED, cause);
         } catch (RuntimeException waitFailure) {
             // Any other runtime exception from waiting is reported as FAILED after the call is
-            // cancelled.
-            future.cancel(true);
+            // abandoned.
+            abandon(future, tracked);
             return failure(State.FAILED, waitFailure);
         }
     }
@@ -223,12 +246,30 @@
     public static int poolSizeForFixture() { return MAX_THREADS; }
     public static int queueCapacityForFixture() { return MAX_QUEUED_CALLS; }
 
+    /**
+     * Calls still running after their caller gave up; invoke() rejects at once while this equals
+     * MAX_THREADS.
+     */
+    public static int abandonedCallsForFixture() { return ABANDONED_CALLS.get(); }
+
     private static <T> Outcome<T> failure(State state, Throwable cause) {
         // Unwraps before both lookups so the chain and the permission start at the underlying
         // cause.
         Throwable root = unwrap(cause);
         return new Outcome<>(state, null, exceptionChain(root),
                 extractBydPermission(root));
+    }
+
+    private static void abandon(Future<?> future, Tracked<?> tracked) {
+        // cancel(true) interrupts a running worker and marks a queued task cancelled. A call that
+        // has not started is switched to skipped so it never reaches the BYD API, even if a
+        // worker picks it up in the same instant; one that has started is counted until its
+        // worker returns.
+        future.cancel(true);
+        if (!tracked.skipIfQueued()) tracked.markAbandoned();
+        // Cancelled tasks would otherwise hold their queue slots until a worker dequeued them,
+        // which never happens while every worker is stuck.
+        EXECUTOR.purge();
     }
 
     private static ThreadFactory daemonThreadFactory() {
@@ -241,4 +282,52 @@
             return worker;
         };
     }
+
+    /**
+     * Wraps one caller's call so the caller and the worker agree on its fate. The phase moves
+     * from queued to running and then to finished, or to abandoned while running, or to skipped
+     * before it starts. Exceptions from the wrapped call pass through unchanged.
+     */
+    private static final class Tracked<T> implements Callable<T> {
+        private static final int PHASE_QUEUED = 0;
+        private static final int PHASE_RUNNING = 1;
+        private static final int PHASE_ABANDONED = 2;
+        private static final int PHASE_FINISHED = 3;
+        private static final int PHASE_SKIPPED = 4;
+
+        private final Callable<T> delegate;
+        private final AtomicInteger phase = new AtomicInteger(PHASE_QUEUED);
+
+        Tracked(Callable<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T call() throws Exception {
+            // The caller already gave up; its future is cancelled, so this value is never read.
+            if (!phase.compareAndSet(PHASE_QUEUED, PHASE_RUNNING)) return null;
+            try {
+                return delegate.call();
+            } finally {
+                if (phase.getAndSet(PHASE_FINISHED) == PHASE_ABANDONED)
+                    ABANDONED_CALLS.decrementAndGet();
+            }
+        }
+
+        /** True when the call had not started and now never will. */
+        boolean skipIfQueued() {
+            return phase.compareAndSet(PHASE_QUEUED, PHASE_SKIPPED);
+        }
+
+        /**
+         * Counts a running call as abandoned. The counter is raised before the phase changes so
+         * a worker finishing at the same moment can never push it below zero; if the call has
+         * already finished, the count is taken back.
+         */
+        void markAbandoned() {
+            ABANDONED_CALLS.incrementAndGet();
+            if (!phase.compareAndSet(PHASE_RUNNING, PHASE_ABANDONED))
+                ABANDONED_CALLS.decrementAndGet();
+        }
+    }
 }
